The methods that pick a feed post's blur hash and image URL are harder to read than the rules they implement. The blur hash method repeats the same null fallback for each media type and mixes returns into an expression, and the URL method nests its video fallback. Simplify both so each rule reads at a glance, with identical results for every post.

getBlurHash() has only one real decision to make: blurHashCover for a video, blurHashMedia for everything else. The present code makes that decision and then writes the "null becomes empty string" rule twice, once in each branch. The two copies are not even written alike. The video branch yields its value as an expression, while the other branch uses explicit return statements inside an outer return, so a reader has to check that both really do the same thing. If the fallback ever changes, it has to be changed in both branches.

returnUrl() has a related problem. For a video it wants the first usable value of coverImageUri, mediaImageUri and mediaVideoCoverImage, and then an empty string. That is a single ordered chain, but it is split between an inner if and an elvis chain hanging off its else, all nested inside the outer isVideo() check. The simple non-video rule only appears after that.

For the hash, I select the nullable field first and apply ?: "" once to the result. For the URL, I handle the non-video case with an early return, so the video case becomes one flat elvis chain. The cover needs more than a null check, because blank values and the literal text "null" are rejected too. takeUnless turns such a value into null, which lets the cover join the chain like the other candidates. I considered a shared helper that chooses between a cover value and a media value, but the two methods differ: the hash never falls back from the cover to the media field, while the URL does. Merging them would blur that difference. I also leave the other URL fields without a blank or "null" check, since adding one would change results.

Take a video with coverImageUri "null", mediaImageUri null and mediaVideoCoverImage "c.jpg". Today the inner condition fails and the elvis chain gives "c.jpg". With the flat chain, takeUnless gives null, mediaImageUri is null, and the result is again "c.jpg". For a video with blurHashCover null and blurHashMedia "abc", getBlurHash() returns "" today and still does, because only the cover hash is selected. An empty but non-null mediaImageUri also still ends the chain, since ?: reacts only to null.

Both methods keep their names, parameters and non-null String return type, so their callers need no change. The mapping code that constructs FeedDomainItem and the repository that exposes lists of it are not affected either, because no property is touched. The comments about the "null" text and about non-video posts stay with the code they describe. Tests should pin down the cover values null, blank, "null" and a normal URL for a video, then each later fallback down to the empty string. They should also check that a non-video post with a null mediaImageUri returns "" even when its cover fields are set, and cover both hash fields, null and non-null, for each media type.

@@ -131,21 +131,9 @@
     }
     // Videos use the cover's hash and everything else uses the media hash. A null hash yields ""
     // instead of null.
-    fun  getBlurHash() :String{
-
-        return if (isVideo()){
-            if (blurHashCover!=null){
-                blurHashCover
-            }else{
-                ""
-            }
-        }else{
-           if (blurHashMedia!=null){
-               return blurHashMedia
-           }else{
-               return ""
-           }
-        }
+    fun getBlurHash(): String {
+        val blurHash = if (isVideo()) blurHashCover else blurHashMedia
+        return blurHash ?: ""
     }
 
     fun isVideo(): Boolean {
@@ -155,17 +143,17 @@
     }
 
     fun returnUrl(): String {
-        return if (isVideo()) {
-            // The literal text "null" is rejected along with null and blank values. For example, a
-            // video with coverImageUri "null" and mediaImageUri null falls through to
-            // mediaVideoCoverImage, or to "" if that is also null.
-            if (coverImageUri != "null" && !coverImageUri.isNullOrBlank() ){
-                coverImageUri
-            }else mediaImageUri ?: mediaVideoCoverImage ?: ""
-        }else {
+        if (!isVideo()) {
             // Non-video posts never fall back to cover fields; they return only mediaImageUri, or
             // "".
-            mediaImageUri ?: ""
+            return mediaImageUri ?: ""
         }
+        // The literal text "null" is rejected along with null and blank values. For example, a
+        // video with coverImageUri "null" and mediaImageUri null falls through to
+        // mediaVideoCoverImage, or to "" if that is also null.
+        return coverImageUri?.takeUnless { it.isBlank() || it == "null" }
+            ?: mediaImageUri
+            ?: mediaVideoCoverImage
+            ?: ""
     }
 }
